When a room goes wrong, nothing in the room contract leaves a trace. A listener that extends SimpleListener and skips a callback silently drops device errors, stream-switch failures, channel-service errors, failed leaves and leaves the user did not ask for. Building a room also records nothing about how it was configured.

Please make these cases diagnosable from the log: a warning for each such dropped event, saying which listener dropped it and naming known codes, and one informational line per build with the builder's settings. Keep join data contents and the leave order string out of the log. Callback signatures and room behaviour stay as they are.

SimpleListener exists so that an app can override only the callbacks it cares about. The price today is that every body is empty, and the comment on the class says so outright: a SimpleListener that overrides nothing ignores every event. That is fine for entered or beforeEnter, where silence means nothing is wrong. It is a poor default for onDeviceError, onChangeStreamFail and onChannelServiceConnectError, which only exist to carry bad news.

Two leave callbacks belong with them. leaved carries a result code, so a leave that did not succeed disappears in the same way. beforeLeave carries a reason, and when that reason is anything but the user's own choice, an app that did not override the method shows a user dropping out of the room with no explanation anywhere. I treat both as events worth a line, but only in the unhappy case.

The other silent spot is build(). It hands the builder straight to a new WcrLiveRoom and says nothing about what the builder held. Anyone investigating a room that has no whiteboard, or that never asks for permissions, first has to work out which setters the app called. The room's constructor rejects a builder without join info with the text "please call builder's setJoinInfo()", and even then there is no record of the remaining settings.

So I want two kinds of output: one informational line per build, written before the room is constructed, and one warning whenever a problem callback reaches the body in SimpleListener. Writing the build line first matters, because a constructor that throws then still leaves the configuration behind in the log.

For the logger I use java.util.logging. It is in the standard library, it works on a device as well as in a plain JVM unit test, and it needs just one import here. The builder does carry mlogReporterInterceptor, but that is a hook supplied by the app, probably for adjusting reports that are sent elsewhere, and it may be null. Pushing local diagnostics through it would change what the app receives, so I only note whether it is set.

I considered a separate logging listener that apps could register alongside their own. It would record everything, but only for those who already know to register it, and the people who need the trace are the ones who did not think about these callbacks. Logging from each builder setter is also possible, but it scatters one configuration over many lines and reports values that a later call may overwrite. A single line at build() shows the final state.

The shared pieces go into a small nested class, RoomDiagnostics. A type nested in an interface is always public, so I keep its methods package-private and its constructor private, which avoids offering apps a new API. I also avoid adding any method to SimpleListener itself, since a new method there could collide with one that an existing subclass already declares. The longer class name is deliberate too: member types are inherited by classes that implement Room, and a short common name could hide something they import.

Codes are hard to read in a log, so the helper prints the constant's name followed by the number. Take onChangeStreamFail(1) on a listener that does not override it. Under the present lines the empty body runs and nothing is recorded. Under the new lines a warning says that onChangeStreamFail was left to SimpleListener by that listener's class, with reason=REASON_STREAM_INIT_FAIL(1). A value with no constant, such as 7, comes out as UNKNOWN(7), so a new code is still visible and not mistaken for an old one.

The second example is onDeviceError("camera", "open failed"). Today both strings are lost. Afterwards the warning ends with deviceType=camera, errMsg=open failed. Null strings are harmless, because concatenation prints null and does not throw. I build the message by concatenation on purpose: the parameterised form of this logger would put grouping separators into large numbers, so an error code of 10001 could appear as 10,001 and be hard to search for.

The listener's runtime class name is part of each warning because several listeners may be registered at once. If two of them leave the same failure to the default, there are two warnings, and the names tell them apart. That is the right count, since each line states a fact about one listener. Anonymous subclasses have a usable name as well, as it includes the enclosing class.

A subclass may also override a callback and still call super. It then handles the event and the warning is written too. The wording therefore says the event was left to SimpleListener, not that the app has no handler, and the class comment mentions the super case. I prefer that small redundancy to any attempt at detecting overrides by reflection.

Privacy limits what goes out. Join info describes a person joining a class, so the build line only says whether it is set or missing. The same goes for the two hooks, whose string form would tell nobody anything. The second argument of leaved is a string whose contents the signature does not explain, so I leave it out and print only the code. The device and channel texts are error descriptions by name, so they are printed as given. It still has to be checked that the room passes only declared result values to leaved; if it uses others for an ordinary leave, they will show up as UNKNOWN warnings.

The builder line prints the raw switches, noneModule next to the stream, document, doodle and chat flags, and does not condense them into a list of active modules. How noneModule and the individual flags combine is decided by the room, and a computed list here would be a second opinion that could drift from the real one. Comments have to follow as well: the text claiming that all nine bodies are empty becomes false, so it now says which callbacks write a warning and which stay silent.

A test can attach a handler to the logger named after Room and drive a bare SimpleListener. It should pin one warning each for the three error callbacks, one for leaved with CODE_FAIL and one for beforeLeave with LEAVE_BY_KICK_OUT. It should also pin no record at all for leaved with CODE_SUCCESS, for beforeLeave with LEAVE_BY_USER and for the routine callbacks. For the builder, it should expect a single informational record containing joinInfo=set when join info is given, and joinInfo=missing ahead of the exception when it is not. The existing tests build a room with join info and enter or leave it, and none of that depends on log output.

@@ -5,7 +5,9 @@
  * up a RoomBuilder with chained setters, calls build(), then enter() or enter(CompleteListener).
  * Listeners passed to registerListener receive the nine callbacks, which are named for the steps
  * around entering and leaving and for device, stream-switch and channel-service errors. Leave
- * reasons, result codes and stream-switch failure reasons are plain int constants.
+ * reasons, result codes and stream-switch failure reasons are plain int constants. Each build()
+ * and each problem that is left to SimpleListener is written to the java.util.logging logger
+ * named after this interface.
  */
 package com.cytato.livecore.room;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 /**
  * 房间的核心业务封装
@@ -183,6 +186,95 @@
          */
         int REASON_CLOUD_REQUEST_FAIL = 0;
         int REASON_STREAM_INIT_FAIL = 1;
+    }
+
+    /**
+     * 房间的诊断日志
+     * Types nested in an interface are always public, so the members are kept package-private:
+     * this class serves RoomBuilder and SimpleListener and is not meant for callers.
+     */
+    final class RoomDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(Room.class.getName());
+
+        private RoomDiagnostics() {
+        }
+
+        /**
+         * Writes the final settings of a builder as one line. The join info and the two hooks are
+         * only reported as set or missing, because the join info describes a person.
+         */
+        static void logBuild(RoomBuilder builder) {
+            LOGGER.info("build room: joinInfo=" + presence(builder.joinInfo)
+                    + ", curUnixTime=" + builder.curUnixTime
+                    + ", is51plan=" + builder.is51plan
+                    + ", permissionsRequester=" + presence(builder.mPermissionsRequester)
+                    + ", logReporterInterceptor=" + presence(builder.mlogReporterInterceptor)
+                    + ", noneModule=" + builder.noneModule
+                    + ", stream=" + builder.streamModule
+                    + ", document=" + builder.documentModule
+                    + ", doodle=" + builder.doodleModule
+                    + ", chat=" + builder.chatModule);
+        }
+
+        /**
+         * Writes a warning for a problem that reached the default body in SimpleListener. The
+         * class name tells apart several listeners that are registered on the same room.
+         */
+        static void logLeftToDefault(Listener listener, String callback, String detail) {
+            LOGGER.warning(callback + " left to SimpleListener by "
+                    + listener.getClass().getName() + ": " + detail);
+        }
+
+        /**
+         * LEAVE_BY_ 常量的名字和值
+         */
+        static String describeLeaveReason(int reason) {
+            switch (reason) {
+                case LEAVE_BY_USER:
+                    return named("LEAVE_BY_USER", reason);
+                case LEAVE_BY_KICK_OUT:
+                    return named("LEAVE_BY_KICK_OUT", reason);
+                default:
+                    return named("UNKNOWN", reason);
+            }
+        }
+
+        /**
+         * CODE_ 常量的名字和值
+         */
+        static String describeResult(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return named("CODE_SUCCESS", code);
+                case CODE_FAIL:
+                    return named("CODE_FAIL", code);
+                default:
+                    return named("UNKNOWN", code);
+            }
+        }
+
+        /**
+         * 切流失败原因的名字和值
+         */
+        static String describeChangeStreamFailure(int failedReason) {
+            switch (failedReason) {
+                case ChangeStreamSdkFailedReason.REASON_CLOUD_REQUEST_FAIL:
+                    return named("REASON_CLOUD_REQUEST_FAIL", failedReason);
+                case ChangeStreamSdkFailedReason.REASON_STREAM_INIT_FAIL:
+                    return named("REASON_STREAM_INIT_FAIL", failedReason);
+                default:
+                    return named("UNKNOWN", failedReason);
+            }
+        }
+
+        private static String named(String name, int value) {
+            return name + "(" + value + ")";
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "missing" : "set";
+        }
     }
 
     /**
@@ -305,6 +397,9 @@
          * @return Room.
          */
         public Room build() {
+            // Logged before the room is constructed, so the settings are on record even if the
+            // constructor rejects them.
+            RoomDiagnostics.logBuild(this);
             // Passes this builder itself to the room, so the room sees every field set before the
             // call. Each call constructs a new WcrLiveRoom.
             return new WcrLiveRoom(this);
@@ -313,13 +408,15 @@
 
 
     /**
-     * Listener空的实现，让业务方直接覆盖自己需要的方法就好，不用全部实现一下
+     * Listener的默认实现，让业务方直接覆盖自己需要的方法就好，不用全部实现一下
      */
     class SimpleListener implements Listener {
 
         /**
-         * All nine bodies are empty, so a SimpleListener that overrides nothing can be registered
-         * and will ignore every event.
+         * No body acts on an event, so a SimpleListener that overrides nothing can be registered
+         * safely. The three error callbacks, a leave that did not succeed and a leave that the
+         * user did not ask for write a warning to the log; everything else is ignored silently.
+         * An override that calls super gets the warning as well.
          */
         @Override
         public void beforeEnter(WcrClassJoinInfo mComingJoinInfo) {
@@ -333,17 +430,25 @@
 
         @Override
         public void beforeLeave(int reason) {
-
+            if (reason != LEAVE_BY_USER) {
+                RoomDiagnostics.logLeftToDefault(this, "beforeLeave",
+                        "reason=" + RoomDiagnostics.describeLeaveReason(reason));
+            }
         }
 
         @Override
         public void leaved(int code, String oder) {
-
+            // The order string is kept out of the log, since its contents are not specified.
+            if (code != CODE_SUCCESS) {
+                RoomDiagnostics.logLeftToDefault(this, "leaved",
+                        "code=" + RoomDiagnostics.describeResult(code));
+            }
         }
 
         @Override
         public void onDeviceError(String deviceType, String errMsg) {
-
+            RoomDiagnostics.logLeftToDefault(this, "onDeviceError",
+                    "deviceType=" + deviceType + ", errMsg=" + errMsg);
         }
 
         @Override
@@ -358,12 +463,14 @@
 
         @Override
         public void onChangeStreamFail(int failedReason) {
-
+            RoomDiagnostics.logLeftToDefault(this, "onChangeStreamFail",
+                    "reason=" + RoomDiagnostics.describeChangeStreamFailure(failedReason));
         }
 
         @Override
         public void onChannelServiceConnectError(String reason, int errCode) {
-
+            RoomDiagnostics.logLeftToDefault(this, "onChannelServiceConnectError",
+                    "reason=" + reason + ", errCode=" + errCode);
         }
 
     }
